A handler that is given a keyboard only hides it when the keyboard's own action key triggers it. If the same handler is put on a button, ids 0 and 1 throw UnsupportedOperationException, and the form screen's click kinds change their state but leave the keyboard up over whatever comes next. The copy confirmation cannot be given a keyboard at all. A button should be able to dismiss just as the action key does, hiding the keyboard when one is supplied. Clicks without a keyboard, and the action key itself, must keep behaving as they do now.

The class has two ways of being triggered that matter here. The one-argument invoke is the IME action: it checks the scope, sets the state to null for id 1 or to FALSE otherwise, and calls keyboard.hide(). The no-argument invoke is the click: it switches on lambdaId, changes the state, and returns Unit.INSTANCE. Nothing in the click's exit path looks at the keyboard field, so a keyboard handed to a click handler is silently ignored.

That is awkward because the public constructor already accepts a keyboard together with any id. Building a handler from a keyboard, a state and kind 7 compiles and looks right, yet clicking it only clears the state. With id 0 or 1 it is worse: the click falls to the default branch and throws, although the class knows exactly what those ids mean when the action key triggers them. A Done button beside a field therefore cannot share the handler the key uses.

The form screen is where the click kinds live. It builds the copy confirmation from requestCopy and copyTarget, and the cancel, history, picker and finder clicks from a state and a kind, none of them with a keyboard. The finder probably has a text field, so a keyboard may well be up when it closes, but whether the screen wants to pass one is its own decision. I therefore make the keyboard an option and leave every existing construction valid.

The simplest rule is that a click hides the keyboard after its state change if it has one. I put that at the common exit of the click, after the switch, so every kind that breaks out of the switch gets it without repeating the call. The unknown kinds still throw from the default branch before reaching that point, so a wrongly wired handler does not hide anything on its way to the exception, and its message stays as it is.

The copy confirmation needs a different order. It reads the target, clears the state and then passes the target to onValue. If the hiding happened at the common exit, it would come after the request, and a request that brings up a field with its own keyboard would have that keyboard closed again at once. So kind -1 hides between clearing the state and calling onValue, and returns directly rather than breaking. The hide then happens once, and the dialog's state is already cleared by then.

The confirmation also has no way to receive a keyboard, since its constructor passes null for it. I add an overload with the keyboard as third argument and let the two-argument form delegate to it with null. The overloads stay unambiguous: the other constructor with a MutableValue in second place takes an int in third place, so a null there can only mean the keyboard. Existing calls with a handler and a state resolve exactly as before.

For ids 0 and 1 I could list them beside the click kinds that already set null or FALSE. I prefer a small shared method for the state reset, used by both the click and the IME action, because the whole point is that the button does what the key does. The three IME branches differ only in the value they write: id 1 writes null, while id 0 and the default both write FALSE. One conditional expresses that, and the two triggers cannot drift apart.

The IME side must not become more lenient along the way. Today a null scope fails at scope.getClass() before the state is touched, and a null keyboard fails at keyboard.hide() after the state is set. I keep the scope check first and keep the direct call on the keyboard there, rather than using the tolerant check that clicks use. An IME handler built without a keyboard is a wiring mistake, and it should still surface as a NullPointerException.

Take a handler with a keyboard, a state holding TRUE and id 0. Triggered by the action key, it sets FALSE and hides the keyboard, both now and afterwards. Clicked, it currently throws UnsupportedOperationException with the text that the click of kind 0 is not known, and the state stays TRUE. Afterwards the click sets FALSE, hides the keyboard and returns Unit.INSTANCE. With id 1 the only difference is that the state ends up null.

Take the copy confirmation with a state holding some target "A". Built from the handler and the state alone, it clears the state and passes "A" to onValue, and this stays so because the keyboard is null and the hide is skipped. Built with a keyboard as well, the sequence becomes state null, keyboard hidden, onValue called with "A". A handler of kind 7 with a keyboard goes from clearing the state only to clearing it and then hiding the keyboard.

Apart from clicks of ids 0 and 1, which will no longer throw, that last case is the one difference an existing caller could notice without changing its own code: a click handler that already carries a keyboard will start to hide it. The form screen's constructions carry none, so they are unaffected; any other place that passes one still has to be checked, though hiding is presumably what it intended. Some comments need mending too. The class description speaks only of an IME action, and the one above onValue says the click kinds have no keyboard and points to a click() method, while the code that handles a click is named invoke.

Tests should use a recording state and keyboard. They should pin that clicks of ids 0 and 1 leave the same state value as the action key and hide once, that kind 7 hides with a keyboard and works without one, and that the confirmation hides before onValue runs. They should also pin what must not move: a composable kind such as 3 still throws when clicked and leaves the keyboard alone, and an IME action with a null scope still fails before touching the state.

@@ -1,21 +1,27 @@
 package unnamed;
 
 /**
- * Handles an IME action by resetting a state value and then hiding the keyboard. Id 1 sets the
- * state to null; the other ids set it to FALSE.
+ * Handles an IME action or a click by setting a state value and then hiding the keyboard. As an
+ * IME action, id 1 sets the state to null; the other ids set it to FALSE. As a click, ids 0 and 1
+ * do the same as their IME action, and the form screen has click kinds of its own. A click that
+ * was given no keyboard only sets the state.
  */
 public final class DismissLambda implements Function1, ClickHandler, m71 {
     public final int lambdaId;
     public final KeyboardController keyboard;
     public final MutableValue state;
 
+    /**
+     * An IME action, or a click of kind 0, 1, 7, 8, 9 or 11 that hides the keyboard once the state is set.
+     * An IME action needs the keyboard; for a click it may be null, which leaves the keyboard as it is.
+     */
     public DismissLambda(KeyboardController keyboard, MutableValue state, int lambdaId) {
         this.lambdaId = lambdaId;
         this.keyboard = keyboard;
         this.state = state;
     }
 
-    /** The form screen's click kinds (no keyboard): see click(). */
+    /** What the copy confirmation hands its target to (kind -1); null for the other kinds. */
     public KeyHandler onValue;
 
     /**
@@ -28,7 +34,15 @@
 
     /** The copy confirmation's "Yes": the copy is requested for the target it was asked for, and the dialog closes. */
     public DismissLambda(KeyHandler onValue, MutableValue state) {
-        this(null, state, -1);
+        this(onValue, state, null);
+    }
+
+    /**
+     * The same "Yes" where a keyboard may be up: it is hidden when the dialog closes, before the copy is requested.
+     * A null keyboard leaves it as it is.
+     */
+    public DismissLambda(KeyHandler onValue, MutableValue state, KeyboardController keyboard) {
+        this(keyboard, state, -1);
         this.onValue = onValue;
     }
 
@@ -38,7 +52,13 @@
             case -1:
                 Object target = state.getValue();
                 state.setValue(null);
+                // Hidden before the request, so that a keyboard the request brings up stays.
+                hideKeyboardIfGiven();
                 onValue.invoke(target);
+                return Unit.INSTANCE;
+            case 0:
+            case 1:
+                resetState();
                 break;
             case 7:
             case 8:
@@ -53,34 +73,30 @@
             default:
                 throw new UnsupportedOperationException("DismissLambda: the click of kind " + lambdaId + " is not known");
         }
+        hideKeyboardIfGiven();
         return Unit.INSTANCE;
+    }
+
+    /** The state change of the IME actions, shared with the clicks of ids 0 and 1. */
+    private void resetState() {
+        state.setValue(lambdaId == 1 ? null : Boolean.FALSE);
+    }
+
+    /** For the clicks only, where the keyboard is optional; an IME action must have one. */
+    private void hideKeyboardIfGiven() {
+        if (keyboard != null) {
+            keyboard.hide();
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int lambdaId = this.lambdaId;
-        Unit unit = Unit.INSTANCE;
-        MutableValue state = this.state;
-        KeyboardController keyboard = this.keyboard;
         ImeActionScope scope = (ImeActionScope) obj;
-        switch (lambdaId) {
-            case 0:
-                // Throws NullPointerException if the scope is null.
-                scope.getClass();
-                state.setValue(Boolean.FALSE);
-                keyboard.hide();
-                return unit;
-            case 1:
-                scope.getClass();
-                state.setValue(null);
-                keyboard.hide();
-                return unit;
-            default:
-                scope.getClass();
-                state.setValue(Boolean.FALSE);
-                keyboard.hide();
-                return unit;
-        }
+        // Throws NullPointerException if the scope is null.
+        scope.getClass();
+        resetState();
+        keyboard.hide();
+        return Unit.INSTANCE;
     }
 
     /** The data screens' composable kinds: the content they show (3, 13) or re-run (4). */
